The EMI plan list shows instalment and total cost amounts as raw doubles. A whole amount appears as "1000.0". An instalment that does not divide evenly shows every fractional digit, such as "1041.6666666666667". A total of ten million or more switches to exponent notation, such as "1.25E7". None of these reads as a money amount, and users compare plans by these figures. Each amount should show exactly two decimal places, rounded half up, with a dot as the separator whatever the device locale. Plan descriptions, rates and selection behaviour stay unchanged.

Today onBindViewHolder builds the instalment and total cost texts with Double.toString on the values from getEmi_amount and getEmi_total_cost. The existing comment already admits the result: 1000 shows as "1000.0" and long fractions are not rounded. That comment describes the weakness but does not treat it as one. For a payment screen it is a real display bug, because these two numbers are what a user reads to choose between plans.

Double.toString has three separate problems here. It always prints at least one fractional digit, so a whole amount gets a single trailing ".0" and never two decimals. It prints the shortest string that identifies the binary value exactly, so an instalment from a division shows a long tail of digits. It also switches to computerized scientific notation once the magnitude reaches 10^7. A total cost of 12500000.0 comes out as "1.25E7", which is plainly wrong on screen.

Three examples. An instalment of 1000.0 shows as "1000.0" today and will show as "1000.00". An instalment of 1041.6666666666667 shows that full string today and will show "1041.67". A total cost of 12500000.0 shows "1.25E7" today and will show "12500000.00".

I want one formatter for both amounts. I choose java.text.DecimalFormat with the pattern "0.00". That pattern forces exactly two fraction digits and at least one integer digit, so 0.5 becomes "0.50" rather than ".50". It has no grouping separator, which matches what users see today: the current text has no thousands separators, and I am not introducing them as a side change. DecimalFormat never uses exponent notation with this pattern, which removes the "E7" case.

The decimal separator matters. DecimalFormat built only from a pattern takes the default locale's symbols, so on a device set to a comma-decimal language "1041.67" would become "1041,67". The rate in the description is built by plain string concatenation of getEmi_roi, and for a numeric rate that always gives a dot. Mixing separators inside one row would look inconsistent. It would also differ from the current output, which always uses a dot. I therefore pass DecimalFormatSymbols.getInstance(Locale.US) so the separator is a dot everywhere. That keeps the only visible change to the number of fraction digits and the rounding.

For rounding I set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, which rounds a value exactly halfway between two cents to the even neighbour. For a displayed payment amount, half up is what people expect. With a value that is exactly representable in binary, such as 2.125, HALF_EVEN gives "2.12" and HALF_UP gives "2.13". Values that only look halfway in decimal, such as 1.005, are stored slightly below the midpoint. DecimalFormat rounds the exact binary value, so those still round down. That is acceptable and is no worse than today, which shows the raw digits anyway.

The formatter lives in a private final field created in the constructor. DecimalFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so one instance per adapter is safe. It also avoids creating a formatter for every bound row while scrolling. A static shared instance would save almost nothing and would bring thread-safety questions for any other user of the class, so a per-instance field is the safer choice.

I put the formatting behind a small package-visible helper, formatAmount(double), rather than calling amountFormat.format inline twice. That gives a single point a unit test can call without inflating views, and a single place for one edge case. NaN and the infinities should not occur for real plan data. If they do, DecimalFormat prints whatever the locale's NaN and infinity symbols are, and for NaN that can be a replacement character depending on the runtime. For those values the helper falls back to Double.toString, so a broken value still shows as "NaN" or "Infinity" the way it does today, rather than as an unreadable glyph. Negative amounts are formatted normally with a leading minus. I do not special-case them, because hiding a sign would mask bad data.

Whatever type getEmi_amount and getEmi_total_cost return today, it already passes to Double.toString(double), so it passes to a double parameter the same way. Any widening or unboxing is unchanged, and so is a null unboxing failure if the model ever held one. Callers see no signature change. The constructor still takes the list and the context, setEmiPlanListener is untouched, and the activity that builds the adapter and sets the listener keeps working as it does. getSelectedEmi and the listener still return the model object, not the formatted text, so any code that reads the plan's numbers downstream still gets the unrounded values. Rounding applies only to what is drawn, which is what I want. Payment logic must keep working with the real amount.

I am not touching the description and rate text. getEmi_roi is only ever concatenated into a string in this class, and I cannot safely assume its type from the concatenation alone. Formatting it would need a cast or a type assumption that the file gives me no grounds for. The complaint is also about the amounts. The selection shading, the click handling and the transparent reset for recycled rows are unrelated and stay as they are.

Two comments become wrong and need mending. The inline comment above the instalment text says Double.toString prints the raw value and that 1000 shows as "1000.0". After the fix it should describe the two-decimal, half-up format instead. The class header lists what each row shows. I extend it to say the two amounts are rounded half up to two decimal places, so a reader of the header learns the display contract without reading onBindViewHolder.

The change needs new imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All four are in the Java standard library, which Android provides. No resource or layout change is needed, because the same TextViews receive the text.

A test should pin formatAmount on a freshly constructed adapter. It should check that 1000.0 gives "1000.00", 1041.6666666666667 gives "1041.67", 12500000.0 gives "12500000.00" with no exponent, and 2.125 gives "2.13", which proves half up rather than half even. It should check that 0.5 gives "0.50" and that Double.NaN gives "NaN". Running the same cases with the default locale switched to one that uses a comma separator should give identical strings, which proves the fixed symbols are honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists EMI plans in a RecyclerView with single selection. Each row shows the plan description
- * with its rate, the instalment amount and the total cost. Tapping a row moves the selection to
- * it, lightly shades it, and passes the plan to EmiPlanListener. getSelectedEmi() returns the plan
+ * with its rate, the instalment amount and the total cost, both amounts rounded half up to two
+ * decimal places. Tapping a row moves the selection to it, lightly shades it, and passes the plan
+ * to EmiPlanListener. getSelectedEmi() returns the plan
  * at the stored position, or null if none has been tapped.
  */
 package adapters;
@@ -18,7 +19,11 @@
 
 import datamodels.EmiPlansModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.EmiPlanListener;
 
@@ -33,16 +38,37 @@
      */
     int selected_position = -1;
 
+    /**
+     * Formats instalment and total cost amounts with exactly two decimal places, rounding half up,
+     * a dot as decimal separator and no grouping, independent of the device locale. Binding always
+     * runs on the main thread, so one instance per adapter is safe to reuse.
+     */
+    private final DecimalFormat amountFormat;
+
     public EmiPlansAdapter(List<EmiPlansModel> emi_plans_list, Context context) {
         super();
         this.emiPlansList = emi_plans_list;
         this.context = context;
+        this.amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
 
     public void setEmiPlanListener(EmiPlanListener selected_emi_plan) {
         this.emiPlanListener = selected_emi_plan;
+    }
+
+    /**
+     * Returns the text shown for an amount in a row: two decimal places, rounded half up, never in
+     * exponent notation. NaN and infinite values fall back to Double.toString so they stay readable
+     * instead of being printed with locale-dependent symbols.
+     */
+    String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     /**
@@ -78,13 +104,14 @@
 
         planVH.tvEmiPlan.setText(desc);
 
-        // Double.toString prints the raw value, so 1000 shows as "1000.0" and long fractions are
-        // not rounded.
-        String emi_instalment = Double.toString(emiPlansList.get(position).getEmi_amount());
+        // Amounts are shown with exactly two decimal places, rounded half up, so 1000 shows as
+        // "1000.00", 1041.6666666666667 as "1041.67", and large totals such as 12500000 never
+        // switch to exponent notation. The model values themselves are left unrounded.
+        String emi_instalment = formatAmount(emiPlansList.get(position).getEmi_amount());
 
         planVH.tvEmiInstalment.setText(emi_instalment);
 
-        String emi_total_cost = Double.toString(emiPlansList.get(position).getEmi_total_cost());
+        String emi_total_cost = formatAmount(emiPlansList.get(position).getEmi_total_cost());
 
         planVH.tvEmiTotalCost.setText(emi_total_cost);
 
